When a submitted task throws, the executor still counts it as finished and moves on. That part is right. But the failure is not kept anywhere. `waitForCompletion` returns true whether every task succeeded or half of them blew up, and nothing records which key failed or why. A batch over many hosts therefore cannot tell afterwards which hosts need a retry. It also cannot react while the run is still going.

The executor should keep each failure together with its key and the cause, so callers can ask about failures once the run is done. Callers should also be able to register to be told about each failure as it happens. Failed tasks must still count as finished, so the rest of the work keeps flowing.

Today the pool's `afterExecute` hook receives both the runnable and the throwable `t` it ended with. It only uses the runnable: it casts it to `KeyedRunnable` and calls `itemFinished(key, runnable)`, and `t` is dropped. The comment above the cast already notes that `afterExecute` runs when the task threw, so the running count always drops. That is the one part of failure handling that works. The key's count goes down, `reviewTasks` hands out the next item, and `termination.signalAll()` wakes the waiter.

What is missing is any memory of the failure. `waitForCompletion` only loops on `taskSelector.getUnfinished() != 0`. So a run in which every task threw looks exactly like a clean run: it returns true once the counts reach zero and the executors shut down.

The class exists to spread work for many keys, such as host names, across a fixed pool. The natural question after a run is therefore per key: which hosts failed and with what. The executor is the only place that sees the throwable together with the key, because `KeyedRunnable` carries the key precisely so `afterExecute` can report against it. Collecting failures here is the right home for it. Wrapping every runnable at each call site would force every caller to repeat the same bookkeeping.

I considered catching the throwable inside `KeyedRunnable.run`. That would change what the pool sees: `afterExecute` would get a null `t`, and the worker thread would no longer end the way it does now. I would rather leave the execution path untouched and use the `t` the pool already hands over. Recording the failure is purely additive to what happens today.

The shape is a small public value type, `TaskFailure`. It holds the key, the original runnable (not the wrapper), the cause, and the wall-clock time it was recorded. Failures live in a `LinkedHashMap` from key to a list. Keys then appear in the order their first failure happened, and each list keeps the order of its own failures. The map is guarded by `taskLock` like the other shared state, so `getSummary` and the new queries see consistent snapshots.

The queries are `getFailures()`, `getFailures(key)`, `getFailureCount()`, `hasFailures()` and `clearFailures()`. They return copies wrapped as unmodifiable lists, so a caller cannot reach into the guarded map.

For the live view I add a `FailureListener` interface with a single `taskFailed(TaskFailure)` method. Listeners are stored in a `CopyOnWriteArrayList`, so the worker thread can iterate them without holding `taskLock`.

Calling listeners outside the lock matters. A listener that wants to resubmit the failed item for its key calls `submitItem`, which takes `taskLock`. `ReentrantLock` would allow that on the same thread. A listener that hands the work to another thread and waits would deadlock, though, and holding a fair lock across arbitrary user code also stalls the 100 ms review and every submitter.

The ordering inside the finish path is the subtle part. I split `itemFinished` into the existing two-argument public method, which now delegates with a null cause, and a new three-argument overload. The overload records and notifies first, and only then takes the lock to call `taskSelector.taskFinished`, review and signal.

Because the count drops only after listeners have run, `waitForCompletion` cannot return while a listener is still busy with a failure from this run. It also cannot return before every failure sits in the map. A caller can therefore check `hasFailures()` right after a true result and trust the answer. The cost is that a listener calling `getFailures` sees its own failure already recorded while the key still counts that task as running. I think that is the less surprising of the two orders.

Listener exceptions are the main edge case. If a listener throws out of `afterExecute`, `taskFinished` is never reached. The key then stays counted as running forever, and `waitForCompletion` waits out its whole timeout.

So `notifyFailureListeners` catches `Throwable` around each listener and logs it, the same way `ReviewTask` guards the scheduled review. One bad listener then neither blocks the others nor leaks a running slot.

The null-cause path has to stay exactly as before. The two-argument `itemFinished` is public and may be called from outside. With a null cause it takes the lock, calls `taskFinished`, `reviewTasks` and `signalAll` in the same order as today, and touches neither the failure map nor listeners.

`afterExecute` now passes `t` to the three-argument overload. I also update its comment, since it now states that `t` is what gets recorded. The class Javadoc gains a paragraph on failures, and the Javadoc of `waitForCompletion` is amended. That text must not claim that true means success. True only means every task ended, and failures are found through the new queries.

Here is a concrete case with three threads. Key "a" gets two tasks, and the first throws `RuntimeException("boom")`.

Today the first task's count drops, the second task runs, and `waitForCompletion(1, TimeUnit.DAYS)` returns true with no trace of "boom" beyond what the dying worker thread prints. With the change, the same call still returns true and the second task still runs. Afterwards `getFailures()` holds one entry, "a" mapped to a single `TaskFailure` whose `getCause()` message is "boom". `getFailureCount()` is 1, and a registered listener was called once on the worker thread before `waitForCompletion` returned.

For a run in which nothing throws, `getFailures()` is an empty map and `hasFailures()` is false.

The test should pin down several things. A throwing task still lets the later tasks of the same key run. The failure is attributed to the right key and carries the original runnable, not the `KeyedRunnable` wrapper. Listeners have all been called by the time `waitForCompletion` returns. A listener that itself throws does not stop completion. `clearFailures()` empties the record.

The existing tests, which build the executor with three threads, with or without `new TaskSelector<String>(false)`, and then submit and wait, compile and behave unchanged. Nothing in `submitItem` or the wait loop changes.

@@ -3,8 +3,13 @@
 import gaia.cu1.mdbutilities.util.NamingThreadFactory;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -29,6 +34,9 @@
  * The aim of this is to allow better serving tasks of the same type which are aimed at different systems to better serve all the systems and not just one key (eg
  * hostname) when all the others have finished.
  * 
+ * Tasks that end by throwing still count as finished for their key so the remaining work keeps flowing. Each such failure is kept with its key and cause so the
+ * caller can find out afterwards which tasks failed and why, or register a listener to be told as each one happens.
+ * 
  *
  */
 public class KeyedTaskExecutor
@@ -51,6 +59,18 @@
     private final ReentrantLock taskLock = new ReentrantLock(true);
     private Condition termination;
     private final ScheduledExecutorService seService = Executors.newSingleThreadScheduledExecutor(NamingThreadFactory.namingThreadFactory("check-thread"));
+
+    /**
+     * Failures recorded per key in the order they happened, guarded by taskLock. A key only
+     * appears once one of its tasks has thrown.
+     */
+    private final LinkedHashMap<String, List<TaskFailure>> failures = new LinkedHashMap<String, List<TaskFailure>>();
+
+    /**
+     * Listeners told about each failure. Copy-on-write so worker threads can walk them without
+     * holding taskLock.
+     */
+    private final List<FailureListener> failureListeners = new CopyOnWriteArrayList<FailureListener>();
 
     /**
      * Constructor which allows the configuration of the number of threads used to execute the task.
@@ -81,11 +101,11 @@
                 super.afterExecute(r, t);
 
                 // The cast holds because reviewTasks only submits KeyedRunnable. afterExecute also
-                // runs when the task threw, so the running count always drops. It runs on the
-                // worker thread.
+                // runs when the task threw, so the running count always drops, and t carries the
+                // cause so the failure is recorded against the key. It runs on the worker thread.
                 KeyedRunnable kRunnable = (KeyedRunnable)r;
 
-                itemFinished(kRunnable.getKey(), kRunnable.runnable);
+                itemFinished(kRunnable.getKey(), kRunnable.runnable, t);
             }
         };
 
@@ -152,6 +172,27 @@
      */
     public void itemFinished(String key, Runnable finishedItem)
     {
+        itemFinished(key, finishedItem, null);
+    }
+
+    /**
+     * Finishes a task as above. When cause is not null the item is first recorded as a failure for the key and the failure listeners are told, both before the
+     * running count drops, so once waitForCompletion returns every failure has been recorded and reported.
+     * 
+     * @param key this is assigned to and the item that was running
+     * @param finishedItem the item which has finished
+     * @param cause the throwable the item ended with, or null if it completed normally
+     */
+    public void itemFinished(String key, Runnable finishedItem, Throwable cause)
+    {
+        if(cause != null)
+        {
+            TaskFailure failure = recordFailure(key, finishedItem, cause);
+
+            // Listeners run without taskLock held so they may submit or query freely.
+            notifyFailureListeners(failure);
+        }
+
         // signalAll below wakes waitForCompletion so it re-checks getUnfinished after every
         // finish.
         taskLock.lock();
@@ -170,6 +211,51 @@
         finally
         {
             taskLock.unlock();
+        }
+    }
+
+    /**
+     * Stores a failure for the key under taskLock and returns it.
+     */
+    private TaskFailure recordFailure(String key, Runnable task, Throwable cause)
+    {
+        TaskFailure failure = new TaskFailure(key, task, cause);
+
+        taskLock.lock();
+        try
+        {
+            List<TaskFailure> list = failures.get(key);
+            if(list == null)
+            {
+                list = new ArrayList<TaskFailure>();
+                failures.put(key, list);
+            }
+            list.add(failure);
+        }
+        finally
+        {
+            taskLock.unlock();
+        }
+
+        return failure;
+    }
+
+    /**
+     * Tells every listener about the failure. Throwable is caught per listener because a throw
+     * here would skip taskFinished and leave the key counted as running for ever.
+     */
+    private void notifyFailureListeners(TaskFailure failure)
+    {
+        for(FailureListener listener : failureListeners)
+        {
+            try
+            {
+                listener.taskFailed(failure);
+            }
+            catch(Throwable t)
+            {
+                logger.error("Failure listener threw for key " + failure.getKey(), t);
+            }
         }
     }
 
@@ -267,11 +353,65 @@
     }
 
     /**
+     * One task that ended by throwing, with the key it ran under, the cause and when it was
+     * recorded.
+     */
+    public static class TaskFailure
+    {
+        private final String key;
+        private final Runnable task;
+        private final Throwable cause;
+        private final long timeMillis;
+
+        public TaskFailure(String key, Runnable task, Throwable cause)
+        {
+            this.key = key;
+            this.task = task;
+            this.cause = cause;
+            this.timeMillis = System.currentTimeMillis();
+        }
+
+        public String getKey()
+        {
+            return key;
+        }
+
+        /**
+         * @return the runnable as it was submitted, not the keyed wrapper.
+         */
+        public Runnable getTask()
+        {
+            return task;
+        }
+
+        public Throwable getCause()
+        {
+            return cause;
+        }
+
+        public long getTimeMillis()
+        {
+            return timeMillis;
+        }
+    }
+
+    /**
+     * Callback for tasks that end by throwing. It is called on the worker thread that ran the task,
+     * without taskLock held, before the task stops counting as running.
+     */
+    public interface FailureListener
+    {
+        void taskFailed(TaskFailure failure);
+    }
+
+    /**
      * Returns true if the Executor terminates before the waiting time and false if the wait passes without the termination. This command blocks until the termination
      * is completed and this behaviour relies on the user to submit all jobs that are going to be executed before they wait for completion.
      * 
      * @param timeout time to allow for the completion
      * @param unit to use
+     * A true result only means every task has ended. Tasks that threw are counted as finished too; use getFailures or hasFailures to find out whether any did.
+     * 
      * @return boolean indicating the true on the completion or if the thread timed out.
      */
     public boolean waitForCompletion(long timeout, TimeUnit unit) throws InterruptedException
@@ -333,4 +473,124 @@
         }
     }
 
+    /**
+     * Registers a listener told about every task that ends by throwing from now on.
+     * 
+     * @param listener to add
+     */
+    public void addFailureListener(FailureListener listener)
+    {
+        failureListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added before.
+     * 
+     * @param listener to remove
+     */
+    public void removeFailureListener(FailureListener listener)
+    {
+        failureListeners.remove(listener);
+    }
+
+    /**
+     * Returns a copy of all failures so far, per key in the order the keys first failed.
+     * 
+     * @return LinkedHashMap<String, List<TaskFailure>> of the failures per key, empty if none.
+     */
+    public LinkedHashMap<String, List<TaskFailure>> getFailures()
+    {
+        taskLock.lock();
+        try
+        {
+            LinkedHashMap<String, List<TaskFailure>> copy = new LinkedHashMap<String, List<TaskFailure>>();
+            for(Map.Entry<String, List<TaskFailure>> entry : failures.entrySet())
+            {
+                copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<TaskFailure>(entry.getValue())));
+            }
+            return copy;
+        }
+        finally
+        {
+            taskLock.unlock();
+        }
+    }
+
+    /**
+     * Returns a copy of the failures for one key.
+     * 
+     * @param key to look up
+     * @return List<TaskFailure> in the order they happened, empty if the key has none.
+     */
+    public List<TaskFailure> getFailures(String key)
+    {
+        taskLock.lock();
+        try
+        {
+            List<TaskFailure> list = failures.get(key);
+            if(list == null)
+            {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<TaskFailure>(list));
+        }
+        finally
+        {
+            taskLock.unlock();
+        }
+    }
+
+    /**
+     * @return the number of failures recorded over all keys.
+     */
+    public int getFailureCount()
+    {
+        taskLock.lock();
+        try
+        {
+            int count = 0;
+            for(List<TaskFailure> list : failures.values())
+            {
+                count += list.size();
+            }
+            return count;
+        }
+        finally
+        {
+            taskLock.unlock();
+        }
+    }
+
+    /**
+     * @return true if any task has ended by throwing since the start or the last clearFailures.
+     */
+    public boolean hasFailures()
+    {
+        taskLock.lock();
+        try
+        {
+            return !failures.isEmpty();
+        }
+        finally
+        {
+            taskLock.unlock();
+        }
+    }
+
+    /**
+     * Forgets all failures recorded so far.
+     */
+    public void clearFailures()
+    {
+        taskLock.lock();
+        try
+        {
+            failures.clear();
+        }
+        finally
+        {
+            taskLock.unlock();
+        }
+    }
+
 }
